Saving a bitmap as a PNG can leave a broken image file behind without anyone noticing. The target is truncated before encoding starts. If encoding fails, a previously good icon is replaced by an empty or partial file. If the encoder reports failure instead of throwing, the call even returns as if it had succeeded. Icons and normalized images are later read back from these files, so a bad write becomes a bad image. Writing a PNG should either fully replace the target or leave it exactly as it was, and an encoding failure should be reported as an error.

Today `writePng` opens a `FileOutputStream` straight on the target file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a `finally`. Opening the stream truncates the target immediately. Everything after that point writes into the one file that readers rely on.

That ordering causes two separate problems. First, the boolean returned by `compress` is ignored. When the encoder cannot finish, for example because a write to the stream fails and the encoder reports that by returning false, `writePng` returns normally. The caller then believes a valid PNG exists. Second, when anything fails or throws midway, the target has already lost its old content and holds a zero-length or half-written PNG.

The program writes icons into the cache directory through this method, both from the loader service and from the icon loader, and also writes normalized images. A corrupt file there is probably treated later as a cached image and decoded, yielding a null or broken bitmap instead of a fresh load.

Two concrete cases show the difference. Take a bitmap that has already been recycled, written over an existing valid icon. Under the present lines the target is truncated to zero bytes and then `compress` throws `IllegalStateException`, which propagates. The valid icon is gone and an empty file sits in its place. Now take a bitmap whose encoding fails partway, so `compress` returns false. Under the present lines `writePng` returns without error and the target holds whatever bytes made it out, possibly none.

The fix I want is to write into a temporary file in the same directory as the target. I will check the result of `compress` and throw an `IOException` when it is false. Only after the stream is closed successfully will I move the temporary file over the target. Because the temporary file sits in the same directory, and so on the same filesystem, `File.renameTo` is a plain rename. On Android that replaces an existing target in one step, so a reader sees either the old complete PNG or the new complete PNG, never a mixture.

With that in place, the recycled bitmap still throws the same `IllegalStateException`. The only file touched is the temporary one, which a `finally` block deletes, so the old icon survives untouched. The false-returning encoder now produces an `IOException` whose message names the target. The target again keeps its previous content. A normal write ends with exactly the same file content at the same path as before.

One simpler option would be to keep writing in place and just delete the target when `compress` fails. That reports the failure, but it still destroys a good previous file and still lets a concurrent reader see a half-written one. Another option is a fixed temporary name such as the target path plus a suffix. That is simpler, but two writers producing the same icon at once would share and clobber the same temporary file. `File.createTempFile` in the target's directory gives each write its own file, so concurrent writers each rename a complete PNG and the last one wins. I will name the temporary file after the target with a leading dot and a `.tmp` suffix, so a leftover from a killed process is recognisable and hidden. In the cache directory such leftovers are acceptable.

There are a few edge cases. `createTempFile` rejects prefixes shorter than three characters. Building the prefix as a dot, the file name and another dot keeps it long enough for any non-empty name. Only a filesystem root has an empty name, and writing a PNG there never worked. The parent comes from `getAbsoluteFile().getParentFile()`, so relative paths still land next to their target. If the parent is null, `createTempFile` falls back to the system temporary directory. The rename may then fail, and that shows up as an `IOException` rather than silently. A missing target directory used to surface as a `FileNotFoundException` from the stream constructor; it now surfaces as an `IOException` from creating the temporary file. Callers only declare or catch `IOException`, so that stays compatible. The same holds for the new encoding-failure exception: the method already declares `IOException`, so every caller already handles it, and the change needs nothing of them.

The move itself goes into a small private helper. It tries `renameTo` first. If that refuses, as plain Java does on some platforms when the target exists, it deletes the existing target and tries once more. It throws an `IOException` if the target cannot be deleted or the second rename also fails. That fallback gives up atomicity only where the platform cannot offer it, and on Android it should never be taken. When the target path names a non-empty directory, the rename fails and deletion of a non-empty directory fails, so the caller gets an `IOException`, much as opening a stream on a directory failed before.

I am deliberately not adding an `fsync` before the rename. These are cache images that can be regenerated, and syncing every icon in a bulk load would cost noticeable time. The rename already protects against the realistic failure, which is the process dying or the encoder failing mid-write. The temporary file is deleted in the same `finally` that runs on every failure path, including a failing `close`, so no stray file is left behind except when the process itself is killed.

The method's javadoc must change because it promises only that the file is closed; it now has to describe the replace-or-keep behaviour and the exception on encoding failure. The class comment gets a matching note. Tests should pin down four things. A successful write yields a decodable PNG at the target and no other file in the directory. A recycled bitmap written over an existing file leaves that file byte-for-byte unchanged and no temporary files behind. An output that makes the encoder fail leads to an `IOException` with the old content kept. Two successive writes to the same path leave the second image in place.

@@ -18,9 +18,13 @@
 import net.calvivik.appswitch.view.assist.MiniModeView;
 
 /**
- * Context helpers: finding what hosts a (wrapped) context, the network state, stream copy, PNG files.
+ * Context helpers: finding what hosts a (wrapped) context, the network state, stream copy, PNG files
+ * that are written whole or not at all.
  */
 public final class ContextUtils {
+
+    /** Suffix of the temporary file a PNG is written to before it replaces its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ContextUtils() {
     }
@@ -35,14 +39,37 @@
         out.flush();
     }
 
-    /** Writes bitmap to file as a full-quality PNG; the file is closed even when writing fails. */
+    /**
+     * Writes bitmap to file as a full-quality PNG. The image goes to a temporary file next to file
+     * first and only replaces file once it is complete, so a reader never sees a half-written PNG
+     * and a failed write keeps the previous content. Throws IOException when the bitmap cannot be
+     * encoded; the temporary file is removed whenever writing fails.
+     */
     public static void writePng(Bitmap bitmap, File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = createTempSibling(file);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as PNG: " + file);
+                }
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
+    }
+
+    /** A new empty hidden file in the directory of file, named after it so leftovers are recognisable. */
+    private static File createTempSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, dir);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -93,6 +120,20 @@
     }
 
     /**
+     * Moves from over to. A rename replaces an existing target in one step on Android; where it
+     * refuses to, the old target is deleted first and the move is tried once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
      * The Play licence key used to verify purchases. None is held by this build, so every reported
      * purchase fails verification.
      */
